The media store download test saves three files, and only the http image is given a name. The data URL image and the video are saved only with a null name, and an http image is never saved without one. A download utility that ignored the caller's file name for videos would therefore still pass. We want every kind of download covered both with a given name and without one, with the same checks on bytes, display name, folder, MIME type and toast. The test should also show that each save reports its own media store row.

The test makes one save per kind of source: an http image, a base64 data URL image and an http video. The name assertions show which naming case each save covers. `names[0]` comes from the given name `prize.png` and must start with `prize_`. `names[1]` and `names[2]` must start with `wawaji_image_` and `wawaji_video_`, which are the generated prefixes. So the given-name case is checked only for the http image, and the generated-name case only for the data URL image and the video.

That leaves three combinations without a check: a data URL image with a name, an http image without one, and a video with one. The video gap matters most, because `VideoDownloadUtil` is a separate class from `ImageDownloadUtil`, so the `prize_` assertion says nothing about it. Suppose `downloadVideo` dropped its name argument. The present call passes null, the row is called `wawaji_video_` plus some text and `.mp4`, and the assertion on `names[2]` holds. If the video is saved as `replay.mp4`, the same fault still produces a `wawaji_video_` name, and a check for the `replay_` prefix fails.

I add the three missing saves after the existing ones in the same test method. A separate method would need the activity, the resolver streams, the `save` helper and the `fail` callback again, or they would have to move into shared setup, which is a larger rearrangement than this gap deserves. Appending also means that the http image, the data URL image and the first video keep indexes 0, 1 and 2 in `insertStatements`, so their name assertions stay exactly as they are.

The row ids need attention. The output streams are registered for ids 1 to 3 in both the image and the video table, and the comment there says that ids are handed out in insert order. A fourth insert gets id 4, for which no supplier is registered, so nothing is put in `written` under that row and `written.getValue` throws for its path. The range therefore has to become 1 to 6. Registering all six ids in both tables is slightly more than needed, but the loop already works that way and it avoids tying an id to a table in the setup.

The order of the new saves is deliberate because of the toast. After the first video the latest toast reads 视频已保存到相册. If the named data URL image comes next, the latest toast must change to 图片已保存到相册, so that check can only pass if this save shows its own toast. The unnamed http image follows. The named video comes last, and the toast must then change back to the video text. Each save is still awaited through its own key in `saved` before the next one starts, so the insert order stays predictable.

The bytes alone cannot tell the image saves apart, since all four of them write `MEDIA_PNG`. If the named data URL save reported the path of the first image row, the comparison of bytes would still succeed. I therefore also require six distinct values in `saved`. With correct behaviour the six paths point to six rows and the set has size 6. With one path reported twice the set has size 5 and the assertion fails.

For the names, the data URL image is saved as `ticket.png`, so its row must start with `ticket_` and end with `.png`. The unnamed http image must start with `wawaji_image_` and end with `.png`, and the named video must start with `replay_` and end with `.mp4`. I do not require the two generated image names to differ, because the text after the prefix is probably a timestamp and two quick saves could share it. The distinct paths cover what matters there.

The expected folders and MIME types are compared as whole lists, so both grow from three entries to six, in the order image, image, video, image, image, video. Comparing whole lists also fixes the number of inserts: a save that inserted a second row would make the actual list longer than the expected one. I put the two folder names in local values so that the six-entry list stays readable.

One assumption has to be checked when the test runs: that the video utility and the data URL path apply the same prefix rule to a given name as the http image does. The parallel generated prefixes make this probable. If one of them behaves differently, the inconsistency deserves a decision in the utility and not a weaker assertion here. The file comment and the two comments about row ids and indexes also state the old count of three, so they have to describe six saves.

@@ -1,9 +1,11 @@
 /*
  * Checks that ImageDownloadUtil and VideoDownloadUtil write downloaded bytes into the media store.
- * Robolectric's content resolver is given an output stream for row ids 1 to 3 of the image and
+ * Robolectric's content resolver is given an output stream for row ids 1 to 6 of the image and
  * video tables, each captured by row URI. An http image, a base64 data URL image and an http video
- * are saved in that order, each awaited through onSuccess. The test then compares the bytes,
- * display names, relative paths and MIME types of the three inserts.
+ * are saved in that order, then a data URL image, an http image and a video again, so that each
+ * kind is saved once with a given name and once with null. Each save is awaited through onSuccess.
+ * The test then compares the bytes, display names, relative paths and MIME types of the six
+ * inserts, and checks that every save reports a row of its own.
  */
 package com.welrovia.wawaji.shared
 
@@ -36,10 +38,10 @@
     fun imagesByHttpAndDataUrlAndAVideoAreSavedIntoTheMediaStore() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val resolver = shadowOf(activity.contentResolver)
-        // The media store's rows take the ids 1, 2, 3 in insert order; each row's bytes are kept.
+        // The media store's rows take the ids 1 to 6 in insert order; each row's bytes are kept.
         val written = ConcurrentHashMap<String, ByteArrayOutputStream>()
         for (table in listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-            for (id in 1..3) {
+            for (id in 1..6) {
                 val row = "$table/$id"
                 resolver.registerOutputStreamSupplier(Uri.parse(row)) { ByteArrayOutputStream().also { written[row] = it } }
             }
@@ -66,19 +68,43 @@
         waitUntil { saved["video"] != null }
         assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast())
 
+        // The second round swaps the naming: the data URL image and the video now get a name, the
+        // http image gets none. The image comes right after a video, so its toast must be a new one.
+        ImageDownloadUtil().downloadImage(activity, dataUrl, "ticket.png", onSuccess = save("namedData"), onError = fail)
+        waitUntil { saved["namedData"] != null }
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        ImageDownloadUtil().downloadImage(activity, "${backend.url}/media/prize.png", null, onSuccess = save("unnamedHttp"), onError = fail)
+        waitUntil { saved["unnamedHttp"] != null }
+        VideoDownloadUtil().downloadVideo(activity, "${backend.url}/media/replay.mp4", "replay.mp4",
+            onProgress = {}, onSuccess = save("namedVideo"), onError = fail)
+        waitUntil { saved["namedVideo"] != null }
+        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast())
+
         assertArrayEquals(MEDIA_PNG, written.getValue(saved.getValue("http")).toByteArray())
         assertArrayEquals(MEDIA_PNG, written.getValue(saved.getValue("data")).toByteArray())
         assertArrayEquals(MEDIA_MP4, written.getValue(saved.getValue("video")).toByteArray())
+        assertArrayEquals(MEDIA_PNG, written.getValue(saved.getValue("namedData")).toByteArray())
+        assertArrayEquals(MEDIA_PNG, written.getValue(saved.getValue("unnamedHttp")).toByteArray())
+        assertArrayEquals(MEDIA_MP4, written.getValue(saved.getValue("namedVideo")).toByteArray())
+        // Equal bytes do not tell the image saves apart, so the reported rows must all differ.
+        assertEquals(6, saved.values.toSet().size)
         // insertStatements keeps insert order, so index 0, 1 and 2 are the http image, the data
-        // URL image and the video.
+        // URL image and the video; 3, 4 and 5 are the named data URL image, the unnamed http image
+        // and the named video.
         val rows = resolver.insertStatements.map { it.contentValues }
         val names = rows.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
         // The given name "prize.png" becomes a prize_ prefix followed by more text, keeping .png.
         assertTrue(names[0].startsWith("prize_") && names[0].endsWith(".png"))
         assertTrue(names[1].startsWith("wawaji_image_") && names[1].endsWith(".png"))
         assertTrue(names[2].startsWith("wawaji_video_") && names[2].endsWith(".mp4"))
-        assertEquals(listOf("Pictures/WawajiImages", "Pictures/WawajiImages", "Movies/WawajiVideos"),
+        assertTrue(names[3].startsWith("ticket_") && names[3].endsWith(".png"))
+        assertTrue(names[4].startsWith("wawaji_image_") && names[4].endsWith(".png"))
+        assertTrue(names[5].startsWith("replay_") && names[5].endsWith(".mp4"))
+        val images = "Pictures/WawajiImages"
+        val videos = "Movies/WawajiVideos"
+        assertEquals(listOf(images, images, videos, images, images, videos),
             rows.map { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) })
-        assertEquals(listOf("image/png", "image/png", "video/mp4"), rows.map { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
+        assertEquals(listOf("image/png", "image/png", "video/mp4", "image/png", "image/png", "video/mp4"),
+            rows.map { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
     }
 }
